An ad whose type code is recognised can still arrive without the content for that type, such as a video ad with an empty video address. Today `adType` reports VIDEO all the same, so a caller finds out only when it tries to show the ad. Let callers ask the ad itself whether it has content to show. What `adType` returns must not change.

`adType` answers only one question: which kind of ad the integer code stands for. Code 3 gives VIDEO, code 4 gives HTML, code 5 gives GOOGLE_AD, and an unrecognised code gives UNKNOWN. It says nothing about whether the matching content came with the response. A caller that branches on the type can therefore enter the video branch with nothing to play. LorveraBanner and LorveraInterstitial both branch on `LorveraAd.Type.GOOGLE_AD`, so without a shared answer each of them would have to know which field belongs to which type.

I want that knowledge beside the enum and the mapping, so I add a computed Boolean, `hasContent`, that switches on `adType`. HTML looks at `html`, VIDEO at `videoUrl` and GOOGLE_AD at `adUnit`, while UNKNOWN is always false. Switching on `adType` rather than on the raw code avoids a second copy of the code table. I also considered making `adType` return UNKNOWN when the content is missing. That would change the result existing callers get, and it would blur two different faults: an unsupported type and an empty ad. The constants of `Type` also get short comments that name their fields, so that the rule can be read where the types are declared.

Take an ad with type 3 and an empty `videoUrl`. At present `adType` gives VIDEO and nothing on the ad signals a problem; with the new property `adType` still gives VIDEO, and `hasContent` gives false. With type 5 and a non-blank `adUnit`, `adType` is GOOGLE_AD before and after, and `hasContent` is true.

The fields are declared as non-null strings, but Gson can leave one null when its key is absent, so I use `isNullOrBlank` rather than `isBlank`, which would fail on such an ad. A string of spaces also counts as empty. I leave `googleAdSize` out of the check because a full-screen Google ad needs no banner size, and demanding one would probably reject valid interstitials. That each type really draws on the field I chose follows from the names, and it should still be checked against the rendering code. One side effect deserves a look: the class is `Serializable`, and if it declares no `serialVersionUID`, a new public getter changes the default one. Ads are probably only passed around within one running app, but if any are stored across app updates, older copies would no longer load.

A test should build one ad per type and pin both outcomes for each: true with the matching field filled, and false with it empty, blank or absent from the JSON. It should also show that a filled `html` does not rescue a VIDEO ad, that an unrecognised code gives false even with every field filled, and that a GOOGLE_AD with an empty `googleAdSize` still gives true. Finally, it should assert that `adType` stays VIDEO when `videoUrl` is empty, since callers keep relying on that value.

@@ -78,10 +78,21 @@
     @SerializedName("option")
     val options: LorveraAdOptions
 ) : Serializable {
+    /**
+     * Kind of content the ad carries. Each known type draws on one field, which has to be filled
+     * before the ad can be shown; [hasContent] checks that field.
+     */
     enum class Type {
+        /** Markup in [LorveraAd.html]. */
         HTML,
+
+        /** Video address in [LorveraAd.videoUrl]. */
         VIDEO,
+
+        /** Ad unit in [LorveraAd.adUnit]. */
         GOOGLE_AD,
+
+        /** Unrecognised type code; never has content. */
         UNKNOWN
     }
 
@@ -102,6 +113,20 @@
             4 -> Type.HTML
             5 -> Type.GOOGLE_AD
             else -> Type.UNKNOWN
+        }
+
+    /**
+     * True when the field that adType draws on is filled. For example, type 3 with an empty
+     * videoUrl gives false, and so does every code that adType reads as UNKNOWN. Gson can leave a
+     * field null when its key is absent, so null counts as empty. googleAdSize is not checked,
+     * because a full-screen ad needs no banner size.
+     */
+    val hasContent: Boolean
+        get() = when (adType) {
+            Type.HTML -> !html.isNullOrBlank()
+            Type.VIDEO -> !videoUrl.isNullOrBlank()
+            Type.GOOGLE_AD -> !adUnit.isNullOrBlank()
+            Type.UNKNOWN -> false
         }
 
     /**
